The post grouping is hard to extend. Each known status string is written twice: once in a chain of if checks that mixes `continue`, `else if` and plain `if`, and again when the result map is filled. The fact that pending and pending_payment share one list is coded by hand. The newest-first ordering is copied three times. Adding a status means touching several places, and missing one leaves a key absent from the result. I want the known statuses, their shared buckets and each bucket's order declared in one place. The grouping and ordering callers get today must stay exactly the same.

Today `groupPosts` declares four separate lists and walks the input once. It runs each post's status through a row of string comparisons. Then it sorts each list with its own inline comparator and puts it under one or two keys. The same five status strings therefore show up in the comparisons and again in the `put` calls. The pending_payment alias comes from adding those posts to `postsPending` and putting that list under both keys. The descending comparator is written out three times. The if chain is also uneven. Deleted posts leave through `continue`, done posts fall through checks that can never match, and the rest are plain ifs. The result is right, but the shape hides the real rule: a status picks a bucket, and a bucket has an order.

I want that rule written down as data. One insertion-ordered table maps each status string to a bucket key. "pending" and "pending_payment" both map to "pending", and "done", "failed" and "deleted" each map to themselves. A second table gives each bucket key its comparator. `SOONEST_FIRST` compares `o1` against `o2` exactly as the present pending sort does. `NEWEST_FIRST` compares `o2` against `o1` exactly as the other three sorts do. The method then does three generic things. It creates one list per bucket key and puts it in the result under every status that maps to it. It adds each post to the list found by looking up its status in the result. It sorts each bucket with its comparator.

I considered keeping the four named lists and only swapping the if chain for a switch. That would tidy the loop, but the strings would still be repeated in the puts, and the alias and the duplicated comparators would still be hand-written. Another option is to drop pending_payment posts into their own list and merge it later. That would break the shared-list behaviour the existing comment promises, where both keys see the same object. With the table, the sharing comes for free, because every status that names the same bucket key gets the very same `ArrayList`. I rewrite the comment to state that general rule, and keep its example of 5 and 2 giving [2, 5] under both keys.

The lookup uses the result map itself. It already holds every known status key, so `postMap.get(post.getStringStatus())` returns the right bucket or null. Null means the status is unknown and the post is dropped, as today. A null status string also gives null from the `HashMap` lookup, so it is dropped too. Under the old code every `equals` call returned false for it, which gave the same outcome. I adjust the doc comment so that "the five known strings" points at the table rather than at a chain that no longer exists.

The status table is a `LinkedHashMap`, so the buckets are created in the order pending, done, failed, deleted. The sort loop runs over the buckets in that order, which matches the order the present code sorts in. If several buckets hold a post without a schedule date, the comparator throws in the same bucket first, as it does now. `Collections.sort` is stable, and posts enter each bucket in input order, so ties keep the same relative order as before. That holds even when pending and pending_payment posts with equal dates are mixed. The log line still reports the pending bucket size, but it now runs after all sorts rather than right after the pending sort. That only matters when a later sort throws, and it changes no result.

Take an example input: a pending post at 5, a pending_payment post at 2, done posts at 1 and then 3, and a post with status "draft" at 4. The present lines give pending [2, 5] and the same list under pending_payment, done [3, 1], and empty failed and deleted lists, and they drop the draft post. The new lines walk the same posts into the same two used buckets and apply the same two comparator directions. They give exactly those five entries, with "pending" and "pending_payment" still referring to one object. An empty input gives five keys and four distinct empty lists under both versions.

The callers pass a post list and read the map by status key, in the repository and in the calendar screen. The map type, the key set and the list identities are unchanged, so they need nothing. The method signature stays as it is. No new dependency comes in beyond `Comparator` and `LinkedHashMap` from the standard library, which need two imports.

One new risk arises from splitting the data across two tables. A bucket key present in the status table but missing from the order table would reach `Collections.sort` with a null comparator. Sorting would then fall back to natural ordering and fail on `Post`. Today the two tables list the same four buckets. A test should pin that every bucket value in the status table has an order.

Tests should also pin these points. Each of the five keys is present for an empty input. `get("pending")` and `get("pending_payment")` are the same instance. Pending sorts ascending, and the other three buckets sort descending. Unknown and null statuses are dropped. Equal dates keep input order across the mixed pending bucket. The existing behaviour on a null schedule date, an exception from the comparator, also remains and is still documented.

@@ -10,73 +10,75 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DataHelper {
     private static final String TAG = DataHelper.class.getSimpleName();
 
+    private static final Comparator<Post> SOONEST_FIRST =
+            (o1, o2) -> o1.getScheduleDate().compareTo(o2.getScheduleDate());
+    private static final Comparator<Post> NEWEST_FIRST =
+            (o1, o2) -> o2.getScheduleDate().compareTo(o1.getScheduleDate());
+
+    /** Every known status string, mapped to the key of the bucket its posts are collected in. */
+    private static final Map<String, String> BUCKET_OF_STATUS = new LinkedHashMap<>();
+    /** Order applied to each bucket: pending soonest first, the rest newest first. */
+    private static final Map<String, Comparator<Post>> BUCKET_ORDER = new HashMap<>();
+
+    static {
+        BUCKET_OF_STATUS.put("pending", "pending");
+        BUCKET_OF_STATUS.put("pending_payment", "pending");
+        BUCKET_OF_STATUS.put("done", "done");
+        BUCKET_OF_STATUS.put("failed", "failed");
+        BUCKET_OF_STATUS.put("deleted", "deleted");
+
+        BUCKET_ORDER.put("pending", SOONEST_FIRST);
+        BUCKET_ORDER.put("done", NEWEST_FIRST);
+        BUCKET_ORDER.put("failed", NEWEST_FIRST);
+        BUCKET_ORDER.put("deleted", NEWEST_FIRST);
+    }
+
     /**
      * The posts argument must be non-null, since the for-each loop throws on null. Posts whose
-     * status matches none of the five known strings are dropped. Every key is put even when its
+     * status has no entry among the five strings of BUCKET_OF_STATUS are dropped. Every key is put
+     * even when its
      * bucket is empty, so lookups by these keys never return null. Each compared post needs a
      * non-null schedule date, or the comparator throws during sorting.
      */
     public static Map<String, List<Post>> groupPosts(List<Post> posts) {
 
         Map<String, List<Post>> postMap = new HashMap<>();
-        List<Post> postsPending;
-        List<Post> postsDeleted;
-        List<Post> postsFailed;
-        List<Post> posted;
-
-        postsPending = new ArrayList<>();
-        postsDeleted = new ArrayList<>();
-        postsFailed = new ArrayList<>();
-        posted = new ArrayList<>();
+        // Statuses that share a bucket key are given the same list object, so a change made
+        // through one key is seen through the other. For example, a pending post at time 5 and a
+        // pending_payment post at time 2 give the list [2, 5] under both keys.
+        Map<String, List<Post>> buckets = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : BUCKET_OF_STATUS.entrySet()) {
+            List<Post> bucket = buckets.get(entry.getValue());
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(entry.getValue(), bucket);
+            }
+            postMap.put(entry.getKey(), bucket);
+        }
 
         for (Post post : posts) {
-            // A deleted post skips the remaining checks through continue. A done post still runs
-            // the later checks, but none of them can match it.
-            if ("deleted".equals(post.getStringStatus())) {
-                postsDeleted.add(post);
-                continue;
-            } else if ("done".equals(post.getStringStatus())) {
-                posted.add(post);
-            }
-            if ("pending".equals(post.getStringStatus())) {
-                postsPending.add(post);
-            }
-            // Pending and pending_payment posts share one list, so their order comes from a single
-            // sort.
-            if ("pending_payment".equals(post.getStringStatus())) {
-                postsPending.add(post);
-            }
-            if ("failed".equals(post.getStringStatus())) {
-                postsFailed.add(post);
+            // Posts whose status has no entry in the table find no bucket and are dropped.
+            List<Post> bucket = postMap.get(post.getStringStatus());
+            if (bucket != null) {
+                bucket.add(post);
             }
         }
 
-        // Pending posts are sorted ascending, so the soonest comes first. The other buckets below
-        // are sorted descending, newest first.
-        Collections.sort(postsPending, (o1, o2) -> o1.getScheduleDate().compareTo(o2.getScheduleDate()));
-
-        postMap.put("pending", postsPending);
-        // Both keys point to the same list object, so a change made through one key is seen
-        // through the other. For example, a pending post at time 5 and a pending_payment post at
-        // time 2 give the list [2, 5] under both keys.
-        postMap.put("pending_payment", postsPending);
-        Logger.d(TAG, "pending posts size=" + postsPending.size());
-
-        Collections.sort(posted, (o1, o2) -> o2.getScheduleDate().compareTo(o1.getScheduleDate()));
-        postMap.put("done", posted);
-
-        Collections.sort(postsFailed, (o1, o2) -> o2.getScheduleDate().compareTo(o1.getScheduleDate()));
-        postMap.put("failed", postsFailed);
-
-        Collections.sort(postsDeleted, (o1, o2) -> o2.getScheduleDate().compareTo(o1.getScheduleDate()));
-        postMap.put("deleted", postsDeleted);
+        // Buckets are sorted in table order: pending ascending, soonest first, then the others
+        // descending, newest first.
+        for (Map.Entry<String, List<Post>> entry : buckets.entrySet()) {
+            Collections.sort(entry.getValue(), BUCKET_ORDER.get(entry.getKey()));
+        }
+        Logger.d(TAG, "pending posts size=" + buckets.get("pending").size());
 
         return postMap;
     }
